The host of this flow learns only that it completed or closed. A rejected amendment, a confirmed step and a request to go home all arrive as the same completed callback. Leaving to the left, selecting a formula, updating a formula and dismissing the contract end screen all arrive as the same closed callback. A host therefore cannot react differently to a rejection and to a real confirmation. Let the host find out, while it handles either callback, which user action ended the flow. Existing listeners must keep compiling and keep getting the same callback for each action.

The coordinator reports its end through NordaZaListener, which has exactly two methods, onFlowCompleted and onFlowClosed. Each receives the coordinator and nothing else. That is enough to tell which flow ended, as the interface comment says, but not why it ended.

The loss of information is easy to see from the calls. Three actions lead to onFlowCompleted: onStepCompleted, navigateToHome and onAmendmentRejected. Four lead to onFlowClosed: onLeft, onFormulaSelected, onFormulaUpdated and the completion given to router.present in navigateToContractEnd. The coordinator knows the action at every one of these points and then discards it.

The most awkward case is the rejection. Its own comment admits that a rejection still reports the flow as completed. A host that wants to show a success message after onFlowCompleted would also show it to a user whose amendment has just been rejected. I could move the rejection to onFlowClosed, but that changes what current hosts receive, and they may well rely on it. The mapping from action to callback therefore has to stay, and the missing detail has to travel beside it.

The obvious way to carry the detail is a second parameter on both callbacks. That breaks every class that implements NordaZaListener. A new interface method with a default body is softer, but it gives the host two ways to hear about the same event, and a Java implementor might still have to supply the method, depending on how the module compiles interface defaults.

The present signatures already offer a better route. Both callbacks hand over the coordinator, so a readable property on the coordinator reaches the host without touching the interface. I add exitReason, with a private setter, whose type is a nested enum called ExitReason. A host that does not care never looks at it, and its code compiles unchanged.

The enum has one entry per action: STEP_CONFIRMED, HOME_REQUESTED and AMENDMENT_REJECTED for the completed side, and LEFT_SELECTED, FORMULA_SELECTED, FORMULA_UPDATED and CONTRACT_END_DISMISSED for the closed side. Each entry carries a completesFlow flag. With the flag on the reason, the choice of callback is written once per action, in a table that can be read at a glance, instead of being spread over seven methods that each pick a listener method themselves.

A single private method, reportExit, then does the work. It stores the reason first and afterwards calls onFlowCompleted or onFlowClosed depending on completesFlow. The order matters: if the listener ran first, a host reading flow.exitReason inside its callback would see null, or the reason of an earlier outcome. This method also replaces the mixture of direct calls, run blocks and the small notifyClosed helper that exists today, so a future exit cannot notify the host without also naming a reason.

Take a rejected amendment as an example. Today onAmendmentRejected calls onFlowCompleted(flow), and the host has nothing with which to separate it from navigateToHome. Afterwards the same onFlowCompleted(flow) arrives, but flow.exitReason is AMENDMENT_REJECTED in the first case and HOME_REQUESTED in the second. On the closed side, finishing the contract end presentation still gives onFlowClosed, now with CONTRACT_END_DISMISSED, while onLeft gives onFlowClosed with LEFT_SELECTED.

The listener can be null. Today every call is skipped in that case, and that remains so. I still store the reason, because the property belongs to the coordinator and whoever holds the coordinator can read it without a listener. Making it depend on the listener would only add a special case to explain.

One coordinator can report more than once, since nothing in these methods marks the flow as finished. I do not add such a mark, because it would swallow callbacks that hosts get today. Instead, exitReason holds the latest reason, and a later outcome replaces it. A host that reads it during the callback always gets the reason for that very call. A host that reads it much later gets only the last one, and the property's comment says so.

Some ways of leaving do not notify the listener at all. A dismissed amendment only pops its dialog, and a confirmed one leaves through a deeplink. I leave both alone: they produce no outcome today, so giving them a reason would make exitReason describe something the host was never told about. The comment on the property states this limit, so that null or an unchanged value is not mistaken for a bug.

onStepCompleted keeps its tracking exactly as it is. A non-null event is tracked as ClickEvent.confirm before the outcome is reported, and a null event skips tracking but still reports STEP_CONFIRMED. The comment there remains correct. The comment on AmendmentCallbacks does not, because it says the class reads the coordinator's private listener. The class will call the private reportExit instead, which a nested class is allowed to do, so I correct that sentence.

For the rest of the program the change is purely additive. CoordinatorInjector takes a NordaZaCoordinator to inject, and exitReason is a plain property without @Inject, so the injector has nothing new to fill. The listener interface keeps both method signatures, and I only extend its comments to point at the reason.

A test should pin down the full table: for each of the seven actions, a recording listener captures which callback fired and the value of flow.exitReason read inside it. It should check that exitReason is null on a fresh coordinator, that two outcomes in a row each expose their own reason, that a null listener still leaves the reason set, and that onAmendmentDismissed leaves it unchanged. The rejection deserves its own named case, because it must stay on onFlowCompleted while becoming distinguishable.

@@ -127,8 +127,29 @@
         attachCoordinator(presenter)
     }
 
-    private fun notifyClosed() {
-        listener?.onFlowClosed(this@NordaZaCoordinator)
+    /**
+     * The action behind the latest outcome of this flow, or null while there has been none. It is
+     * set before the listener is called, so both NordaZaListener callbacks can read it from the
+     * coordinator they receive. A later outcome replaces it.
+     *
+     * It is set even when the listener is null. Leaving through a deeplink, popping the router or
+     * dismissing an amendment dialog is not an outcome and leaves it unchanged.
+     */
+    var exitReason: ExitReason? = null
+        private set
+
+    /**
+     * Every outcome goes through here, so the listener is never called without a reason. The
+     * reason alone decides which of the two callbacks is used.
+     */
+    private fun reportExit(reason: ExitReason) {
+        // Stored first, because the listener may read it during the callback.
+        exitReason = reason
+        if (reason.completesFlow) {
+            listener?.onFlowCompleted(this@NordaZaCoordinator)
+        } else {
+            listener?.onFlowClosed(this@NordaZaCoordinator)
+        }
     }
 
     /**
@@ -136,7 +157,7 @@
      */
     private fun onStepCompleted(event: TrackerView?) {
         event?.let { tracker.track(ClickEvent.confirm(it)) }
-        listener?.run { onFlowCompleted(this@NordaZaCoordinator) }
+        reportExit(ExitReason.STEP_CONFIRMED)
     }
 
     /**
@@ -208,7 +229,7 @@
     }
 
     override fun onLeft(from: BaseVelveNexModel) {
-        listener?.run { onFlowClosed(this@NordaZaCoordinator) }
+        reportExit(ExitReason.LEFT_SELECTED)
     }
 
     override fun onReset(from: BaseVelveNexModel) {
@@ -220,7 +241,7 @@
     }
 
     override fun onFormulaSelected(from: ConfirmationViewModelBase) {
-        listener?.onFlowClosed(this@NordaZaCoordinator)
+        reportExit(ExitReason.FORMULA_SELECTED)
     }
 
     override fun onFormulaRemoved(from: ConfirmationViewModelBase) {
@@ -270,7 +291,7 @@
     }
 
     override fun onFormulaUpdated(from: ConfirmationViewModelBase) {
-        listener?.onFlowClosed(this@NordaZaCoordinator)
+        reportExit(ExitReason.FORMULA_UPDATED)
     }
 
     override fun navigateToNext(from: PriveTecViewModel2) {
@@ -280,7 +301,7 @@
     override fun start() {}
 
     override fun navigateToHome(from: PriveTecViewModel2) {
-        listener?.onFlowCompleted(this@NordaZaCoordinator)
+        reportExit(ExitReason.HOME_REQUESTED)
     }
 
     /**
@@ -305,7 +326,9 @@
             tracker = (tracker as? CarSwapEventTracker)?.reporter ?: tracker,
         )
         // The completion reports the flow as closed, never as completed.
-        router.present(FragmentWrappers.wrapFragment(screen), true) { notifyClosed() }
+        router.present(FragmentWrappers.wrapFragment(screen), true) {
+            reportExit(ExitReason.CONTRACT_END_DISMISSED)
+        }
     }
 
     /**
@@ -333,8 +356,8 @@
     }
 
     /**
-     * A nested class, not an inner one, so it takes the coordinator explicitly and reads its
-     * private listener through that reference.
+     * A nested class, not an inner one, so it takes the coordinator explicitly and reports
+     * outcomes through that reference.
      */
     class AmendmentCallbacks(
         private val dialogController: DialogController,
@@ -351,7 +374,7 @@
          * A rejection still reports the flow as completed.
          */
         override fun onAmendmentRejected(from: AmendmentPresenter) {
-            flow.listener?.run { onFlowCompleted(flow) }
+            flow.reportExit(ExitReason.AMENDMENT_REJECTED)
         }
 
         override fun onAmendmentDismissed(from: AmendmentPresenter) {
@@ -363,11 +386,62 @@
     override fun openDocument(documentUrl: String, documentTitle: Int, from: PriveTecViewModel2) {}
 
     /**
-     * Each callback passes the coordinator itself, so one listener can tell several flows apart.
+     * The actions that end the flow. completesFlow tells which callback reports the action:
+     * onFlowCompleted when it is true, onFlowClosed when it is false.
+     */
+    enum class ExitReason(val completesFlow: Boolean) {
+
+        /**
+         * The user confirmed the dialog shown before going to the start or leaving a screen.
+         */
+        STEP_CONFIRMED(true),
+
+        /**
+         * The user asked to go home.
+         */
+        HOME_REQUESTED(true),
+
+        /**
+         * The amendment was rejected. It counts as completed, so a listener that treats
+         * completion as a success has to check for this reason.
+         */
+        AMENDMENT_REJECTED(true),
+
+        /**
+         * The user chose the left action, where the right one opens the signing chat flow.
+         */
+        LEFT_SELECTED(false),
+
+        /**
+         * A formula was selected on the confirmation screen.
+         */
+        FORMULA_SELECTED(false),
+
+        /**
+         * A formula was updated on the confirmation screen.
+         */
+        FORMULA_UPDATED(false),
+
+        /**
+         * The presented contract end screen finished.
+         */
+        CONTRACT_END_DISMISSED(false),
+    }
+
+    /**
+     * Each callback passes the coordinator itself, so one listener can tell several flows apart
+     * and can read exitReason to learn which action ended the flow.
      */
     interface NordaZaListener {
 
+        /**
+         * flow.exitReason is one of the reasons whose completesFlow is true.
+         */
         fun onFlowCompleted(flow: NordaZaCoordinator)
+
+        /**
+         * flow.exitReason is one of the reasons whose completesFlow is false.
+         */
         fun onFlowClosed(flow: NordaZaCoordinator)
     }
 }
